A search for FC switches can match the first or last port number only by its exact value, so nobody can ask which switch holds port 17 without knowing where its range starts or ends. Let the search document carry a portNumber key, holding one port ("17") or a first and last port ("16-31"), that finds the switches whose port range contains all of those ports. It must combine with the other search keys. Today portNumber is ignored; from now on it narrows the result, and a value that names no ports matches nothing.

The search in findReferencesByProperties walks over the switches and compares each key of the document with one field. For the ports, the comparison is equality on text: the value under startPortNumber has to equal String.valueOf of the stored start port. That answers "which switch starts at 16", but the question somebody tracing a cable has is "which switch does port 17 belong to", and no key expresses it. The caller would have to fetch every switch, read both ends of its range and compare for himself.

The data needed is already on the record. A switch carries a start and an end port number, and whether a port lies between them is a matter of two integer comparisons. So the gap is purely in what the search document can say, and the remedy belongs in the search, with no new stored field and no extra database access.

I use portNumber as the key, since callers have to write it and it sits naturally beside startPortNumber and endPortNumber. Its value is either one port or a first and last port joined by a hyphen. The second form costs little and covers the related question of which switch holds a whole block of ports, which a single port cannot settle.

The first design question is how the key takes part in the matching. Every comparison that succeeds adds a reference for the switch, and the comment at the count says that a resource is listed once, and only when it matches every compared key. The new comparison therefore has to follow the same scheme: add exactly one reference on a match, and raise the number of expected matches by one. If it added a reference without being counted, the totals would disagree and good switches would probably be dropped.

The obvious way to get it counted is to put portNumber in the attributes array that is handed to countComparedKeys. I decide against that. The array is described as the list of supported property keys, and portNumber is not a property of a switch: it has no single value that could be read back. Anything else that relies on the array would be told of a property that does not exist. Instead I leave the array alone, look the key up in the document right after the count, and increment the count when it is there.

Another tempting route is to loosen startPortNumber and endPortNumber themselves, so that they mean "at or below" and "at or above". That would silently change the result for everyone who searches on them today. A separate key leaves both of those comparisons as they are, and a document without portNumber gets the same count and goes through the same comparisons as before.

Take two switches, one with ports 0 to 15 and one with ports 16 to 31, and a document holding only portNumber with the value "17". Under the present lines the key is one of the others that are ignored, so no comparison adds a reference for either switch. Under the new lines the value becomes the pair 17 and 17 and the expected count goes up by one. The first switch fails because 17 is above 15, the second passes because 16 is at most 17 and 17 is at most 31, and a single reference is added for it.

Now take a document with startPortNumber "16" and portNumber "40" against the second switch. At present the start port matches, portNumber plays no part, and the switch is found. With the change two matches are expected and only one occurs, so it is no longer kept. This is a visible difference for a caller who happens to send that key already, and it is a wanted one: a condition in the document should not be dropped in silence.

The value is read once, before the loop over the switches, rather than once per switch. It does not depend on the switch, and parsing it early keeps the comparison inside the loop down to one call. The result is an array of two ints, first and last, with a single port stored as both, so the containment check does not have to distinguish the two forms.

Malformed text needs a decision. For a key such as startPortNumber, a value that is no number simply equals no stored value and the switch does not match; nothing is thrown. I keep that behaviour for portNumber. When the text cannot be parsed, the pair is null, the key still counts as compared, and the check answers false for every switch. Not counting it would be worse, because a typing mistake would then widen the search instead of emptying it. A debug line records the unusable value. A reversed range such as "31-16" is treated in the same way, since it names no ports; swapping the ends would be guessing.

There is a small difference from the textual comparisons that I accept on purpose. Because portNumber is compared as a number, "05" means port 5 and surrounding spaces do no harm, whereas startPortNumber "05" does not equal a stored 5. Containment cannot be decided on text, so the numeric reading is unavoidable here. The hyphen is looked for from the second character onwards, so "-1" is read as a negative number and not as a range with a missing start.

On the record side, both ends count as part of the range, which is how I read the names of the two fields. A switch whose end lies below its start holds nothing, because no pair can satisfy both comparisons, so odd data cannot produce a false match. The comparisons rely on the two getters returning plain ints; that is probably so, since text is parsed into ints on the way in, but it deserves a look when compiling. A document that carries an id is answered by that id alone, and I say so in the comment on the method, so that nobody expects portNumber to act as a check on a known switch.

The two helpers go among the other protected helper methods, and the file comment gains a sentence about searching by port. The public signature of the search does not move, so the locator and the binding stub, which refer to this service by the name FcSwitchService, are unaffected.

A test should pin down the boundaries first: for a switch with ports 16 to 31, the values "16", "31" and "16-31" match, while "15", "32" and "30-33" do not. Next come the combinations, portNumber with a matching and with a failing second key, each expecting the switch once or not at all. Then "abc", an empty value and "31-16" should find nothing and throw nothing. Last, a document without portNumber should give the same references as today.

@@ -6,7 +6,8 @@
  * record, which is loaded by calling FcSwitchDAO through reflection. Values cross the interface as
  * text: numbers are parsed on the way in and turned into text with String.valueOf on the way out.
  * Each database step gets a DAO connection, commits after a write, and closes the connection in a
- * finally block.
+ * finally block. A search may also name a port, or a run of ports, and then finds the switches whose
+ * range from startPortNumber to endPortNumber holds all of them.
  */
 package com.ibm.tivoli.odirm.service.fcswitch;
 
@@ -46,6 +47,12 @@
 	 * ODIApplicationException is thrown.
 	 */
 	private static TIOLogger log = TIOLogger.getLogger(FcSwitchService.class.getName());
+
+	/**
+	 * The key under which a search names the ports a switch must hold. It is not a property of the
+	 * switch, so it is not one of the supported property keys below.
+	 */
+	protected static final String PORT_NUMBER_KEY = "portNumber";
 									
     /**
      * The list of supported property keys
@@ -360,6 +367,11 @@
     
     /**
      * Find a resource that matches the properties given.
+     * Besides the properties of a switch, the document may hold the key portNumber. Its value is
+     * one port, such as "17", or a first and last port, such as "16-31", and it matches the
+     * switches whose port range, both ends included, holds all of these ports. A value that names
+     * no ports matches no switch. Like every other key, portNumber is ignored when the document
+     * has an id.
      * @param resourcePropertiesDoc is the properties of a resource
      * @return a array of references to <code>FcSwitch</code>
      * @exception ODIApplicationException if anything goes wrong
@@ -404,6 +416,14 @@
         // Keys of the document that are compared below. A resource is listed once, and only when
         // it matches every one of them; other keys are ignored.
         int compared = countComparedKeys(resourceProp, attributes);
+        // portNumber is missing from attributes, so it is counted here. It counts even when its
+        // text names no ports; ports then stays null and no switch matches.
+        int[] ports = null;
+        String portText = resourceProp.getProperty(PORT_NUMBER_KEY);
+        if (portText != null) {
+            ports = parsePorts(portText);
+            compared++;
+        }
         // Each switch is checked against the whole document independently, so the reference list
         // grows only through the comparisons below.
         while (iter.hasNext()) {
@@ -556,6 +576,19 @@
                 
                 if (propertyName.equals("wwn")) {
                 	if(resourceProp.get(propertyName).equals(resource.getWwn())){
+                		String resId = this.getResourceId(resource);
+                		if (resId != null) {
+                    		final ODIEndPointReference epr = Util.createEndPointReference(this.messageContext, resId, resourceNamespace);
+                    		eprList.add(epr);
+                        }
+                	}
+                	continue;
+                }
+                
+                if (propertyName.equals(PORT_NUMBER_KEY)) {
+                	// Compared as numbers against the whole port range, not as text against one
+                	// field.
+                	if (holdsPorts(resource, ports)) {
                 		String resId = this.getResourceId(resource);
                 		if (resId != null) {
                     		final ODIEndPointReference epr = Util.createEndPointReference(this.messageContext, resId, resourceNamespace);
@@ -944,6 +977,48 @@
     }
     
     /**
+     * Read the ports named by the portNumber key of a search
+     * @param value one port, such as "17", or a first and last port, such as "16-31"
+     * @return the first and the last port, or null when the value names no ports
+     */
+    protected int[] parsePorts(String value) {
+        final String text = value.trim();
+        // Looks from the second character on, so a leading minus sign is not taken for the
+        // separator.
+        final int separator = text.indexOf('-', 1);
+        try {
+            if (separator < 0) {
+                final int port = Integer.parseInt(text);
+                return new int[] {port, port};
+            }
+            final int first = Integer.parseInt(text.substring(0, separator).trim());
+            final int last = Integer.parseInt(text.substring(separator + 1).trim());
+            if (first <= last) {
+                return new int[] {first, last};
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not an error: like any other search value that fits no switch, it finds nothing.
+            log.debug("Not a number in the searched ports: " + e.getMessage());
+        }
+        log.debug("The search value " + value + " names no ports.");
+        return null;
+    }
+    
+    /**
+     * Tell whether the port range of a switch holds all the given ports
+     * @param resource
+     * @param ports the first and the last port as given by parsePorts, may be null
+     * @return true if both ports lie in the range, false if not or if ports is null
+     */
+    protected boolean holdsPorts(FcSwitch resource, int[] ports) {
+        if (ports == null) {
+            return false;
+        }
+        return resource.getStartPortNumber() <= ports[0] && ports[1] <= resource.getEndPortNumber();
+    }
+    
+    /**
      * Get the Id of FcSwitch
      * @param resource
      * @return the Id of a resource.
